The redraw lambda that serves the date filter chip, the action buttons and the agreement row picks its branch with bare numbers 0, 1 and 2. Any index other than 0 or 1 falls into the agreement-row branch. If a fourth composable is ever added to this class, it would silently be drawn as an AgreementRow and fail on a cast far from the real mistake. Each case is also written inline in one switch, with the flag computation repeated three times. The three cases should be named and handled explicitly, and an unexpected index should fail clearly. Today's three cases must render exactly as before.

Today the class stores a final caseIndex that one of three constructors sets. The String overload sets 0, the Function0 overload sets 1 and the Function1 overload sets 2. In invoke, a switch has case 0 and case 1, and a default that calls VipSheetKt.AgreementRow. The header comment admits this. It says the default is reached only for 2, and that holds only because no constructor writes anything else. The whole meaning of the index rests on number literals that are repeated in the constructors and again in the switch, with nothing tying them together.

The real weakness is the catch-all default. It makes "anything that is not 0 or 1" mean "agreement row". The class is plainly built to gather several recompose lambdas into one type, so a fourth constructor is a natural next step. Whoever adds it has to remember to add a case label too. If they forget, the new index runs AgreementRow with value and callback cast to Function1. The fault then shows up as a ClassCastException inside that call, or not at all if the types happen to line up. The second way is worse, because the wrong composable is drawn.

My plan has four parts. First, I add three public static final int constants, CASE_DATE_FILTER_CHIP, CASE_ACTION_BUTTONS and CASE_AGREEMENT_ROW, with the values 0, 1 and 2. The constructors assign these instead of literals. Second, the switch gets an explicit label for each constant. Third, the default throws an IllegalStateException that includes the bad caseIndex. Fourth, each case body moves into a small private method that does the casts of value and callback and makes the single composable call. That keeps invoke a plain dispatch table. The updateChangedFlags(changedFlags | 1) expression, which now appears three times, is computed once before the switch and passed down.

I keep caseIndex a final int rather than replacing it with an enum or one subclass per case. The field is public, so other code may read it as an int. The class also needs to stay one type that implements Function2. The constants keep the stored values the same, so any reader of caseIndex sees what it sees today. Adding constants is a compatible change, and no existing name changes.

The visible behaviour of the three real cases has to stay the same, so I keep some things exactly as they are. Case 0 still runs ((Integer) p2).getClass() before drawing, while cases 1 and 2 still ignore p2. I do not add that check to the other branches, because that would give them a new failure mode that nobody asked for. The argument order is also kept per composable. DateFilterChip gets value, enabled, selected and callback. ActionButtons gets enabled, selected, callback and value. AgreementRow gets enabled, selected, value and callback, which matches the comments on the two function-typed constructors. p1 is still cast to Composer at each call. Every branch still returns Unit.INSTANCE, now from one return after the switch.

One ordering detail is that the flag computation now runs before the p2 check in case 0, not after it. updateChangedFlags is probably a pure bit operation on its argument. If so, running it first has no effect that can be seen, and the p2 check still comes before any drawing. That is the only order that matters.

Two examples show the outcome. Take the Function1 constructor with changedFlags 6. Now, caseIndex is 2 and the default calls AgreementRow with updateChangedFlags(7). After the change, caseIndex is CASE_AGREEMENT_ROW, which is still 2, and the explicit label calls AgreementRow through its helper with the same updateChangedFlags(7) and the same argument order. Now suppose a future constructor sets caseIndex to 3. Today that goes to AgreementRow and fails or misdraws inside it. After the change, invoke throws IllegalStateException with "Unknown caseIndex: 3" before any composable runs.

The header comment has to be rewritten, because its line about the default branch being reached only for 2 stops being true. It should name the three constants and say that any other index fails. The Javadoc on the value field and on the two constructors stays correct as written, since the types and argument orders do not change.

A test should build each of the three variants and check several things. Each caseIndex should equal its constant. invoke should call the matching composable with its arguments in the documented order. The flags passed should be updateChangedFlags(changedFlags | 1). Case 0 should still reject a non-Integer p2. The cases for indices 1 and 2 should accept any p2. An unknown index cannot be built through the public constructors, so the default branch is best pinned by review or a reflective test, not by a normal caller.

@@ -1,9 +1,10 @@
 /*
  * Redraws one of three composables that share two booleans, a callback and one more value. The
  * constructor overload chooses caseIndex: the String form gives 0, the Function0 form gives 1 and
- * the Function1 form gives 2. caseIndex is final and set only by these constructors, so the
- * default branch in invoke is reached only for 2. Each branch passes the composer from p1 and the
- * flags with bit 0 set.
+ * the Function1 form gives 2, named by CASE_DATE_FILTER_CHIP, CASE_ACTION_BUTTONS and
+ * CASE_AGREEMENT_ROW. caseIndex is final and set only by these constructors; each of the three
+ * values has its own branch in invoke, and any other value fails with an IllegalStateException.
+ * Each branch passes the composer from p1 and the flags with bit 0 set.
  */
 package app.ui.compose;
 
@@ -23,6 +24,13 @@
  * 合并的重组 lambda，按 caseIndex 分派到对应的组合函数
  */
 public final class ParamSwitchLambda implements Function2 {
+    /** caseIndex of the String constructor, drawn by DateFormats.DateFilterChip. */
+    public static final int CASE_DATE_FILTER_CHIP = 0;
+    /** caseIndex of the Function0 constructor, drawn by SubscribeWaybillSheetKt.ActionButtons. */
+    public static final int CASE_ACTION_BUTTONS = 1;
+    /** caseIndex of the Function1 constructor, drawn by VipSheetKt.AgreementRow. */
+    public static final int CASE_AGREEMENT_ROW = 2;
+
     public final int caseIndex;
     /**
      * Holds a String for case 0, a Function0 for case 1 and a Function1 for case 2, and is cast
@@ -39,7 +47,7 @@
      * same order.
      */
     public ParamSwitchLambda(boolean enabled, boolean selected, Function0 callback, Function0 value, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACTION_BUTTONS;
         this.enabled = enabled;
         this.selected = selected;
         this.callback = callback;
@@ -52,7 +60,7 @@
      * receives them.
      */
     public ParamSwitchLambda(boolean enabled, boolean selected, Function1 value, Function1 callback, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_AGREEMENT_ROW;
         this.enabled = enabled;
         this.selected = selected;
         this.value = value;
@@ -62,23 +70,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0:
+            case CASE_DATE_FILTER_CHIP:
                 ((Integer) p2).getClass();
-                String str = (String) value;
-                DateFormats.DateFilterChip(str, enabled, selected, (Function0) callback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                SubscribeWaybillSheetKt.ActionButtons(enabled, selected, (Function0) callback, (Function0) value, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                drawDateFilterChip((Composer) p1, flags);
+                break;
+            case CASE_ACTION_BUTTONS:
+                drawActionButtons((Composer) p1, flags);
+                break;
+            case CASE_AGREEMENT_ROW:
+                drawAgreementRow((Composer) p1, flags);
+                break;
             default:
-                VipSheetKt.AgreementRow(enabled, selected, (Function1) value, (Function1) callback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDateFilterChip(Composer composer, int flags) {
+        String str = (String) value;
+        DateFormats.DateFilterChip(str, enabled, selected, (Function0) callback, composer, flags);
+    }
+
+    private void drawActionButtons(Composer composer, int flags) {
+        SubscribeWaybillSheetKt.ActionButtons(enabled, selected, (Function0) callback, (Function0) value, composer, flags);
+    }
+
+    private void drawAgreementRow(Composer composer, int flags) {
+        VipSheetKt.AgreementRow(enabled, selected, (Function1) value, (Function1) callback, composer, flags);
     }
 
     public ParamSwitchLambda(String value, boolean enabled, boolean selected, Function0 callback, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DATE_FILTER_CHIP;
         this.value = value;
         this.enabled = enabled;
         this.selected = selected;
